The adapter can only be refilled, appended to or emptied as a whole. When one row changes or goes away, a screen has to alter the list from getData and remember to trigger the redraw itself, and forgetting that leaves stale rows behind. Let callers swap or drop the item at a given position and have the attached view redraw straight away, with existing calls behaving as before.

The class comment names three ways to change the contents: setAllData replaces, setData appends, clearData empties, and each one calls notifyDataSetChanged. All of them act on whole lists. For a single row the only route is getData, which returns the adapter's own list, and its comment says plainly that changes made through it do not notify. So the caller has to touch internal state and then repeat the notification by hand. If that is forgotten after a removal and the attached view is a ListView, its next layout pass can throw an IllegalStateException, because the count has changed without a notification.

I want two operations that do the list change and the redraw together: replaceItem, which swaps the item at a position, and removeItem, which drops it. One alternative is to have getData return a copy, but that breaks any caller that relies on altering the live list, so getData keeps returning the same list. Another is to rebuild the whole list and push it through setAllData, which is a lot of ceremony for one row. I leave out an insert operation, since changing and removing a row are the two cases that have no notifying route at all, while adding at least has setData.

Take an adapter holding A, B, C. Today getData().remove(1) leaves A, C in the list, but nothing tells the view, so it keeps its old rows until something else notifies. With removeItem(1) the list becomes A, C, the caller gets B back, and notifyDataSetChanged runs. Likewise replaceItem(1, X) gives A, X, C and returns B. Handing back the old item costs nothing, because List.set and List.remove already return it, and it lets a screen restore the row if a server call fails.

A position outside the list makes List.set or List.remove throw IndexOutOfBoundsException. I let that through instead of ignoring it, since a bad position is a caller's mistake. The list call comes first, so in that case nothing changes and no redraw is triggered. Since the parameter is an int, removal is always by position, even for an adapter of Integer items. The comments need to follow: the class overview should mention the single-row operations, and its closing words about the new count no longer fit a swap, which leaves the count alone. The getData comment should point to the notifying alternatives.

NewsView reads rows with getItem and refills with setAllData, and CouponListView clears, appends and checks getCount; none of that is affected. A subclass that already declares a method with the same name and parameters could clash, which is unlikely but still has to be checked. A test should register a DataSetObserver and pin down the resulting order, the returned item and exactly one notification for each operation, and then check that removeItem on an empty adapter throws and notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * A generic list adapter that keeps its own item list and builds each row by getting an
  * ItemViewHolder for the given layout and passing it, with the item at that position, to the
- * subclass's convert method. Callers replace the contents with setAllData, append with setData, or
- * empty them with clearData. Each of these calls notifyDataSetChanged so the attached view redraws
- * with the new count.
+ * subclass's convert method. Callers replace the contents with setAllData, append with setData,
+ * change a single row with replaceItem or removeItem, or empty them with clearData. Each of these
+ * calls notifyDataSetChanged so the attached view redraws with the current items.
  */
 package app.adapter3;
 
@@ -90,8 +90,33 @@
     }
 
     /**
+     * Puts item in place of the one at position and redraws; the count stays the same. Throws
+     * IndexOutOfBoundsException, without a redraw, for a position outside 0 to getCount() minus 1.
+     *
+     * @return the item that was at position before
+     */
+    public T replaceItem(int position, T item) {
+        T previous = list.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Drops the item at position and redraws; later items move up by one. Throws
+     * IndexOutOfBoundsException, without a redraw, for a position outside 0 to getCount() minus 1.
+     *
+     * @return the item that was removed
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it show on the next redraw
-     * but do not call notifyDataSetChanged themselves.
+     * but do not call notifyDataSetChanged themselves; use replaceItem or removeItem to change a
+     * single row and redraw at once.
      */
     public List<T> getData() {
         return list;
